When the current language is not offered for the selected city, SelectLanguageAdapter falls back to English from inside buildLanguageList. That assignment rebuilds and replaces the whole list while the outer build is still running, so one city change replaces the list twice, and a function that should only build a list changes the selection.

A single assignment of currentSelectedLanguage or selectedCity should replace the list once, with the fallback already settled. Calling buildLanguageList should no longer change the selection or the displayed list. The languages offered per city, their order and the fallback to English must stay the same.

The trouble sits in the two selectedCity?.let blocks of buildLanguageList. Each adds its language when the city name matches. Otherwise, if that language is the selected one, it clears the flag, marks cities.first() and assigns currentSelectedLanguage. That property has a custom setter which calls setSupportedAppLanguages, so the assignment starts a second complete build and replace before the first build has returned. The comment beside the Thai branch describes exactly this nesting.

Take a current language of THAI and an assignment of a city whose cityName is "Kuala_Lumpur". Under the present lines the outer build reaches the Thai branch, marks English and assigns it. The nested build then replaces the list with English and Malay, English being selected. Control returns to the outer build, which adds Malay to its own list, and that list of English and Malay is handed to replace as well. The content is right in the end, but it is delivered twice. A current language of MALAY with "Bangkok" does the same through the second block, with English and Thai as the list.

The cause is that the fallback is decided too late. Whether a language is offered depends only on the language and the selected city, and both are known as soon as either property is assigned. So I move the decision into the currentSelectedLanguage setter: it stores the given language if the city offers it, and English otherwise, and only then rebuilds. The selectedCity setter stores the city and assigns currentSelectedLanguage to itself, which sends the existing language through the same check and triggers the only rebuild. The self-assignment looks odd, so it gets a comment.

With THAI and "Kuala_Lumpur" under the new lines, the city is stored, the language setter finds that THAI is not offered and stores English, and the list of English and Malay is replaced once. The notifyDataSetChanged call still follows in the selectedCity setter. If the language is assigned after the city, the same check runs in the language setter, so the order of the two assignments does not matter.

I considered a flag that suppresses the nested rebuild, but it would leave buildLanguageList changing state and add another piece of state to keep correct. Deriving the effective language during the build without storing it is no better, because currentSelectedLanguage would keep returning a language the city does not offer, whereas today it returns English. Settling the value in the setter keeps what a reader of the property gets.

The city rule needs one home, since both the setter and the list now depend on it. A private isOfferedInSelectedCity returns true when selectedCity is null, compares cityName with "Bangkok" for THAI and with "Kuala_Lumpur" for MALAY, and returns true for anything else. The comparisons stay exact, case included. A null current language stays null, so nothing is selected in that case, as now. The fallback object is built from R.string.english and DahmakanLanguage.ENGLISH with selected set to true, which matches the state of the entry assigned today. It is a separate object from the row in the list, but isCurrentLanguage matches on languageEnum alone, so the English row is still marked.

ChangeUserCityFragment constructs the adapter and calls setSupportedAppLanguages directly, and both signatures remain as they are. One difference follows from moving the check: a direct call to setSupportedAppLanguages no longer re-evaluates the fallback, because the setters have already done so. That would matter only if someone changed the name inside an already assigned CityEntity, which is probably not done but still has to be checked. The comment above the English entry also needs new wording, because the fallback no longer comes from its position in the list.

A test should count calls to replace and pin one per assignment for THAI with "Kuala_Lumpur" and MALAY with "Bangkok", with currentSelectedLanguage carrying ENGLISH afterwards. It should also cover a null city, which offers all three languages and keeps the current one, and a city with any other name, which offers English only. Finally, calling buildLanguageList directly should leave currentSelectedLanguage untouched and trigger no replace.

@@ -30,14 +30,16 @@
 
     var currentSelectedLanguage: Language? = null
         set(value) {
-            field = value
+            field = offeredLanguageOrEnglish(value)
             setSupportedAppLanguages()
         }
 
     var selectedCity: CityEntity? = null
         set(value) {
             field = value
-            setSupportedAppLanguages()
+            // Runs the setter, which checks the current language against the new city and then
+            // rebuilds the list once.
+            currentSelectedLanguage = currentSelectedLanguage
             notifyDataSetChanged()
         }
 
@@ -75,8 +77,7 @@
     }
 
     fun buildLanguageList(): ArrayList<Language> {
-        // English is always added first, which makes it the fallback whenever a selected language
-        // is dropped for the city.
+        // English is always added first and is offered for every city.
         val cities = arrayListOf<Language>()
 
         cities.add(
@@ -93,21 +94,9 @@
             }
         }
 
-        // A language not offered for the selected city falls back to the first entry
-        selectedCity?.let {
-            // The city name must match exactly, case included. With no selected city, Thai is
-            // always offered.
-            if (it.cityName == "Bangkok") {
-                cities.add(thaiLanguage)
-            } else if (thaiLanguage.selected) {
-                thaiLanguage.selected = false
-                cities.first().selected = true
-                // This assignment runs the setter, which rebuilds and replaces the list again with
-                // English as the current language before this call returns its own list to the
-                // outer replace.
-                currentSelectedLanguage = cities.first()
-            }
-        } ?: cities.add(thaiLanguage)
+        if (isOfferedInSelectedCity(thaiLanguage)) {
+            cities.add(thaiLanguage)
+        }
 
         val malayLanguage = context.getString(R.string.malay).let {
             Language(it, DahmakanLanguage.MALAY).apply {
@@ -115,20 +104,32 @@
             }
         }
 
-        selectedCity?.let {
-            // Malay is offered only for "Kuala_Lumpur" or when no city is selected.
-            if (it.cityName == "Kuala_Lumpur") {
-                cities.add(malayLanguage)
-            } else if (malayLanguage.selected) {
-                malayLanguage.selected = false
-                cities.first().selected = true
-                // For example, a current MALAY with city "Bangkok" yields English then Thai, and
-                // English becomes both selected and current.
-                currentSelectedLanguage = cities.first()
-            }
-        } ?: cities.add(malayLanguage)
+        if (isOfferedInSelectedCity(malayLanguage)) {
+            cities.add(malayLanguage)
+        }
 
         return cities
+    }
+
+    // The city name must match exactly, case included. With no selected city, every language is
+    // offered.
+    private fun isOfferedInSelectedCity(language: Language): Boolean {
+        val city = selectedCity ?: return true
+        return when (language.languageEnum) {
+            DahmakanLanguage.THAI -> city.cityName == "Bangkok"
+            DahmakanLanguage.MALAY -> city.cityName == "Kuala_Lumpur"
+            else -> true
+        }
+    }
+
+    private fun offeredLanguageOrEnglish(language: Language?): Language? {
+        if (language == null || isOfferedInSelectedCity(language)) {
+            return language
+        }
+
+        return Language(context.getString(R.string.english), DahmakanLanguage.ENGLISH).apply {
+            selected = true
+        }
     }
 
     fun isCurrentLanguage(language: Language): Boolean {
